The blocking events for a missing device policy service and for unsupported storage encryption spell out the same title, description and empty primary action twice. They differ only in the "status" analytics attribute. Their logout-carrying variants also repeat the same nested copy, each with a "MagicNumber" suppression that has no number to suppress. A wording or layout change therefore has to be made in two places and can easily drift. Each shared piece should be stated once. Event content, analytics attributes, lazy one-time creation and the choice between plain and logout variants must stay exactly as they are.

The two events I am looking at are devicePolicyManagerNotFoundBlockEvent and deviceEncryptionUnsupportedBlockEvent. Each builds an Event.NonCompliantEvent from eventId and a full EventDisplayDetails. Both use devicecompliance_encryption_unsupported_locked_title as the title and devicecompliance_encryption_unsupported_locked_desc as the description. Both format the description with productInfo.productName, and both pass null as primaryActionData. The only value that differs is the "status" entry of the analytics attributes: "devicePolicyManagerNotFound" in one and "unsupported" in the other.

That sameness is deliberate, because the comment on the not-found event says that it reuses the title and description of the unsupported event. The code does not enforce this, though. Someone who changes the description resource in one block and misses the other makes the comment false, and the compiler has nothing to object to. A reader also has to compare two long nested expressions to find the one string that matters.

The extended variants have a smaller version of the same problem. devicePolicyManagerNotFoundBlockEventExt and deviceEncryptionUnsupportedBlockEventExt each open a run block on the plain event and copy it. Inside that copy they copy eventDisplayDetails with primaryActionData set to getLogoutActionData(). The two bodies are identical apart from the receiver. Each one also carries @Suppress("MagicNumber"), although neither expression contains a numeric literal, so the annotation only makes a reader look for a number that is not there.

I will put the common content into a private function, createUnsupportedBlockEvent, which takes the status as a String. Each plain lazy property then becomes a single call with its own status. I name the function after the unsupported case because the title and description resources belong to that case, and the not-found event borrows them. The "reason" entry stays inside the function, since it is "deviceEncryption" for both events, and the function's comment says that only the status varies.

For the extended pair I will add a private extension on Event.NonCompliantEvent called withLogoutAction. It does the same nested copy that both properties do now. I considered giving createUnsupportedBlockEvent an optional primary action parameter and building the extended events from scratch. That would make each status string appear twice, once in the plain event and once in the extended one, which is the kind of repetition I want to remove. Copying the plain event keeps each status in one place and leaves the way the extended events are derived unchanged.

Another option is one general builder for every blocking event in the class, taking the title, description, status and action as parameters. I decide against it here. The other blocking events probably have their own texts and their own buttons, so a general builder would mostly pass arguments through. The two events in question share everything but one string, and a narrow function states that fact more clearly than a wide one would.

Take the not-found case as a first example. Today, reading devicePolicyManagerNotFoundBlockEvent gives an event with the unsupported title and description, a null primary action, and the attributes "reason" to "deviceEncryption" and "status" to "devicePolicyManagerNotFound". Under the new code the property calls createUnsupportedBlockEvent("devicePolicyManagerNotFound"). The function puts that argument in the "status" entry and fills in everything else with the same values, so the resulting event has the same content.

As a second example, take the extended unsupported event. Today the copy starts from the plain event with status "unsupported" and replaces the null primary action with the result of getLogoutActionData(). With withLogoutAction the receiver is the same plain event, and the same nested copy runs on it. The status is still "unsupported", the texts are kept, and the action is still the logout action. Copying does not modify the receiver, so the plain event keeps its null action even after the extended one has been created.

Initialization order needs a careful look, because eventId is declared after the lazy properties that depend on it. The two plain events will now read eventId and productInfo inside createUnsupportedBlockEvent instead of directly in the lazy block. The function only runs when a lazy property is first read, so the timing is the same as before and eventId is already set by then. The comment above eventId says that every event passes the id itself, which will no longer be literally true for these two. I will reword it to say that the id arrives directly or through the new function, and keep its warning about eager initializers.

Laziness itself must also survive. All four properties stay declared with by lazy, so each event is still built on first read and then reused by its owner. The private functions do not cache anything and do not need to, because only the lazy blocks call them. Reading an extended property still forces its plain counterpart first, so the comments on those two properties remain accurate without any change.

Nothing outside the class should notice. Both functions are private, the properties are already private, and their types remain Event.NonCompliantEvent. The dependency injection module constructs DeviceEncryptionEventOwner, and since the constructor is not involved, that construction keeps working. getDevicePolicyManagerNotFoundEvent still picks between the extended and the plain property by name. I will put the two new functions just before it, so that the code that builds these events sits next to the code that selects them.

A test should pin down the content of all four events, since the risk in this refactor is a swapped status or a lost action. With no DevicePolicyManager available, the policy-response path should post status "devicePolicyManagerNotFound" with a null primary action, and the device policy API path should post the same status with the logout action. With ENCRYPTION_STATUS_UNSUPPORTED, the same two calls should give status "unsupported", again without and with the logout action. It is also worth running the extended case before the plain one on the same owner, to confirm that the plain event still has no action. Whether existing tests already cover these combinations still has to be checked.

@@ -65,26 +65,7 @@
      * It has no primary action, so the blocking screen offers the user nothing to tap.
      */
     private val devicePolicyManagerNotFoundBlockEvent by lazy {
-        Event.NonCompliantEvent(
-            eventId,
-            EventDisplayDetails(
-                titleData = EventTextData(
-                    resId = R.string.devicecompliance_encryption_unsupported_locked_title,
-                ),
-                descriptionData = EventDescriptionData(
-                    EventTextData(
-                        resId = R.string.devicecompliance_encryption_unsupported_locked_desc,
-                        formatArgs = listOf(
-                            LocalizedData(productInfo.productName),
-                        ),
-                    ),
-                ),
-                primaryActionData = null,
-                screenAnalyticsData = EventDisplayAnalyticsData(
-                    attributes = mapOf("reason" to "deviceEncryption", "status" to "devicePolicyManagerNotFound"),
-                ),
-            ),
-        )
+        createUnsupportedBlockEvent("devicePolicyManagerNotFound")
     }
 
     /**
@@ -92,26 +73,7 @@
      * because there is nothing the user can start on the device.
      */
     private val deviceEncryptionUnsupportedBlockEvent by lazy {
-        Event.NonCompliantEvent(
-            eventId,
-            EventDisplayDetails(
-                titleData = EventTextData(
-                    resId = R.string.devicecompliance_encryption_unsupported_locked_title,
-                ),
-                descriptionData = EventDescriptionData(
-                    EventTextData(
-                        resId = R.string.devicecompliance_encryption_unsupported_locked_desc,
-                        formatArgs = listOf(
-                            LocalizedData(productInfo.productName),
-                        ),
-                    ),
-                ),
-                primaryActionData = null,
-                screenAnalyticsData = EventDisplayAnalyticsData(
-                    attributes = mapOf("reason" to "deviceEncryption", "status" to "unsupported"),
-                ),
-            ),
-        )
+        createUnsupportedBlockEvent("unsupported")
     }
 
     /**
@@ -187,12 +149,7 @@
      * for this owner.
      */
     private val devicePolicyManagerNotFoundBlockEventExt by lazy {
-        @Suppress("MagicNumber")
-        devicePolicyManagerNotFoundBlockEvent.run {
-            copy(
-                eventDisplayDetails = eventDisplayDetails.copy(primaryActionData = getLogoutActionData()),
-            )
-        }
+        devicePolicyManagerNotFoundBlockEvent.withLogoutAction()
     }
 
     /**
@@ -200,16 +157,12 @@
      * primary action set to getLogoutActionData(), and all other fields are kept.
      */
     private val deviceEncryptionUnsupportedBlockEventExt by lazy {
-        @Suppress("MagicNumber")
-        deviceEncryptionUnsupportedBlockEvent.run {
-            copy(
-                eventDisplayDetails = eventDisplayDetails.copy(primaryActionData = getLogoutActionData()),
-            )
-        }
-    }
-
-    /**
-     * Every event above passes this id, although it is declared after them. That ordering works
+        deviceEncryptionUnsupportedBlockEvent.withLogoutAction()
+    }
+
+    /**
+     * Every event above is built with this id, directly or through createUnsupportedBlockEvent,
+     * although it is declared after them. That ordering works
      * only because those events are lazy and first read after construction finishes. An eager
      * initializer placed above this line would see the field still unset.
      */
@@ -269,6 +222,38 @@
     }
 
     /**
+     * Builds the content shared by the plain not-found and unsupported events, which differ only
+     * in the "status" analytics attribute.
+     */
+    private fun createUnsupportedBlockEvent(status: String): Event.NonCompliantEvent =
+        Event.NonCompliantEvent(
+            eventId,
+            EventDisplayDetails(
+                titleData = EventTextData(
+                    resId = R.string.devicecompliance_encryption_unsupported_locked_title,
+                ),
+                descriptionData = EventDescriptionData(
+                    EventTextData(
+                        resId = R.string.devicecompliance_encryption_unsupported_locked_desc,
+                        formatArgs = listOf(
+                            LocalizedData(productInfo.productName),
+                        ),
+                    ),
+                ),
+                primaryActionData = null,
+                screenAnalyticsData = EventDisplayAnalyticsData(
+                    attributes = mapOf("reason" to "deviceEncryption", "status" to status),
+                ),
+            ),
+        )
+
+    /**
+     * Returns a copy whose primary action is getLogoutActionData(), with all other fields kept.
+     */
+    private fun Event.NonCompliantEvent.withLogoutAction(): Event.NonCompliantEvent =
+        copy(eventDisplayDetails = eventDisplayDetails.copy(primaryActionData = getLogoutActionData()))
+
+    /**
      * Picks the logout-carrying copy when true and the plain not-found event otherwise.
      */
     private fun getDevicePolicyManagerNotFoundEvent(shouldUseExtendedEvent: Boolean) = when (shouldUseExtendedEvent) {
